When the guide screen's parent-folder action runs, nothing records that it fired or what state it was bound to. If opening the folder menu fails, the exception surfaces with no context. We want an optional trace of each call and a clear warning when it fails, without changing behaviour.

Right now `invoke` copies the focus handler, the view model and the six state holders into locals, passes them to `HomeScreen.openFolderMenu` and returns `Unit.INSTANCE`. The only descriptive data in the class is the arity, owning class, name and signature string handed to the super constructor, and `invoke` never reads them. When a user taps the parent-folder control and nothing happens, there is no record of whether the action ran. When `openFolderMenu` throws, the exception leaves this zero-argument function. It probably lands in a UI click handler, and its stack trace says nothing about which view model or browse state was involved.

The file already imports only `kotlin.Unit`, and I see no logging library in use. So I'll use `java.util.logging` from the standard library and add no dependency. A static `Logger` named after the class lets whoever runs the app turn tracing on per class. The per-call message sits at `FINE` behind an `isLoggable` check, so the string concatenation costs nothing at the default level. The failure path catches only `RuntimeException`, logs it at `WARNING` with the view model and focus handler, and rethrows the same object. Swallowing it would hide real bugs and change what callers see. Errors are not caught at all.

Take a normal tap with the logger at its default level. Before and after, `openFolderMenu` runs once, nothing is printed, and `Unit.INSTANCE` is returned. With `FINE` enabled, one extra record appears: "parentFolder invoked: viewModel=…, browse=…", filled with the `toString` of the view model and the `MutableInt`. If `openFolderMenu` throws an `IllegalStateException`, today it simply propagates. With the change it is first recorded at `WARNING` under the message "parentFolder failed to open folder menu (viewModel=…, focus=…)", with the exception attached. The identical exception is then rethrown, so callers observe no difference.

The comment about argument order stays true, because the call and its arguments are unchanged. A test should attach a handler to the class logger and make `openFolderMenu` fail. It should assert a single `WARNING` record carrying the thrown exception and check that the same instance still escapes `invoke`. On the success path it should check that `invoke` returns `Unit.INSTANCE` and emits nothing above `FINE`.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /// Bound reference to the guide screen's `parentFolder` function.
 public final class ParentFolderAction extends TaskExecutor implements Factory {
+    private static final Logger LOG = Logger.getLogger(ParentFolderAction.class.getName());
+
     public final MutableInt $browse$delegate;
     public final MutableState $clock$delegate;
     public final MutableState $folderFocus$delegate;
@@ -44,7 +48,15 @@
         MutableState metrics = this.$metrics$delegate;
         // The arguments follow the constructor's parameter order: focus handler, view model and
         // browse int state, then folder focus, tint, style, clock and metrics.
-        HomeScreen.openFolderMenu(guideHandler, homeViewModel, mutableIntState, folderFocus, tint, style, clock, metrics);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parentFolder invoked: viewModel=" + homeViewModel + ", browse=" + mutableIntState);
+        }
+        try {
+            HomeScreen.openFolderMenu(guideHandler, homeViewModel, mutableIntState, folderFocus, tint, style, clock, metrics);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "parentFolder failed to open folder menu (viewModel=" + homeViewModel + ", focus=" + guideHandler + ")", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
